Reading a product row always turns its technology code into a technology object, even when the caller only wants the folder or the description. A code that the product registry cannot resolve therefore makes the whole product unreadable, although the other two columns are fine. Make products load without resolving the technology. A resolution failure should surface only when the technology itself is asked for or the product's columns are written out. Callers should also be able to find out whether a product has a technology at all without resolving it. Stored values must stay as they are.

The class maps three columns, but it does not treat them alike when a row comes in. The folder and the description are plain strings copied out of the result map. The technology goes further: loadObject takes the column value, tests it with DbField.isDbNull, and for anything else calls produceTechnologyDynamic on RegisteredProducts and wraps the outcome in a DbTechnology in non-add mode. All of that happens inside the read.

The consequence follows from the header comment, which says that every getter and setter calls load() first. Asking for the folder triggers the read, the read resolves the technology, and a failure there leaves loadObject as an exception before it returns true. The caller wanted a string that was already sitting in m_folder and gets a PssInternalException about something else. I know that the publish parser does just this: it loads a product by its code with the mandatory flag and then takes only the folder.

Whether produceTechnologyDynamic often fails is a separate matter. Its name suggests that it is lenient about codes it does not know, so failures are probably rare. Even so, the dependency points the wrong way: reading a product's own text columns should not hang on the state of the technology registry, least of all during an upgrade, when rows and registered products may be out of step.

So I want loadObject to copy the technology code as plainly as it copies the other two values, and to move the resolving to the places that need the object. Those are getTechnology and fillObjectProperties. I keep a second field, m_technologyCode, for a code that has been read and not yet resolved, and one private method, resolveTechnology, that turns it into the DbTechnology and stores it in m_technology.

The obvious smaller remedy is a catch around the registry call in loadObject that falls back to null. I reject it because it destroys information. A product whose technology cannot be resolved would look like a product without one, and the next write would hand wrapNullable a null and wipe the column. Deferring keeps the failure visible, and keeps the code in hand until somebody needs it.

Another possibility is to keep only the string and build a new DbTechnology on every getTechnology call. That would change something callers can notice: today two calls in a row return the same object, so anything set on the first is seen through the second. With resolveTechnology the object is built once and kept in m_technology, and that property holds.

The two fields need a clear rule, or they will contradict each other. A non-null m_technologyCode means there is a code waiting, and it takes precedence; otherwise m_technology is the answer, null included. Three places maintain the rule. loadObject sets the code and drops any older object, as a fresh read also replaces the object today. setTechnology stores the object and clears the code. resolveTechnology fills the object and then clears the code.

The clearing in setTechnology is the step that would be easy to miss. Without it, a caller who loads a product, assigns a new technology and saves would have the new object overwritten by the code from the old row at the first resolve. The setter calls load() before assigning, so the waiting code is there by then and has to go. Passing null works the same way: both fields end up null and the product has no technology.

The order inside resolveTechnology matters as well. I clear the code only after the DbTechnology exists. If the registry throws, m_technologyCode is still set, so a second getTechnology tries again and reports the same trouble instead of quietly returning null, and a write fails instead of storing an empty technology.

For the write I resolve first and pass the DbTechnology to wrapNullable as now. Handing it the raw string would be shorter and would spare the registry, but the present line passes a DbTechnology, and I have not established that a string would be wrapped to the same parameter. Column contents are not something to take a chance on. The price is that saving a product with an unresolvable code still fails, which matches what happens today, only at the write instead of at the read. If the base class calls fillObjectProperties right after a read, it would bring the resolving forward again; I do not expect that, but it has to be checked.

Take a row with folder "storage" and technology code "T1", where the registry refuses "T1". At present loadObject sets m_folder to "storage", reaches produceTechnologyDynamic("T1") and throws, so the folder never reaches the caller. With the deferral, m_folder is "storage", m_technologyCode is "T1", m_technology is null and loadObject returns true. The folder comes back as "storage", and only getTechnology or a write throws. If the registry does accept "T1", getTechnology returns a DbTechnology built from that code in non-add mode, exactly as it would today.

Take a second row whose technology column is a database null. Now the isDbNull branch sets m_technology to null; afterwards the same test sets m_technologyCode to null and m_technology is null too, so getTechnology returns null and wrapNullable receives null as before. A product created in add mode never had a code to wait for, so an assigned technology passes straight through to the write.

Once the code is held unresolved, the class can also answer a question that so far required the object: does this product have a technology? hasTechnology loads the row and checks whether either field is set. For the "T1" row it is true even though getTechnology throws, which is the honest answer about the row. Comparing getTechnology with null still works for callers who do that, but it resolves the code.

Tests should pin down four things: a product with an unresolvable code loads and yields its folder and description while getTechnology throws, twice in a row; hasTechnology is true for that product and false for a null column; a technology assigned after loading is the one returned and written; and two getTechnology calls give the same object. One side effect deserves a look beyond this class: if produceTechnologyDynamic registers codes it has not met, that registration now happens later, and code that relies on loading a product for it would have to ask for the technology. I consider that unlikely. The comments on the class and on loadByCode have to say where a bad code now shows up, since the exception moves.

@@ -1,9 +1,10 @@
 /*
  * Maps a product row, keyed by its product code string, onto the DatabaseObjectKeyString
  * persistence base. The row holds a folder, a description and an optional technology.
- * fillObjectProperties writes the three columns and loadObject reads them back, turning the
- * technology code into a DbTechnology in non-add mode, or null. Every getter and setter calls
- * load() first.
+ * fillObjectProperties writes the three columns and loadObject reads them back. The technology
+ * is kept as its plain code when the row is read, and becomes a DbTechnology in non-add mode only
+ * when getTechnology or a write needs it, so the folder and the description stay readable whether
+ * or not that code can be resolved. Every getter and setter of a column calls load() first.
  */
 package com.sydalia.infra.db;
 
@@ -27,6 +28,10 @@
 
 	private String m_folder;
 	private String m_description;
+	// The technology is held in one of two forms. A code read from the row waits in
+	// m_technologyCode until resolveTechnology turns it into m_technology. While the code is
+	// not null it takes precedence; once it is null, m_technology is the answer, null included.
+	private String m_technologyCode;
 	private DbTechnology m_technology;
 
 	public DbProduct(ProductCode productCode, boolean addMode)
@@ -51,9 +56,10 @@
 	{
 		properties.setParameter(FOLDER, m_folder);
 		properties.setParameter(DESCRIPTION, m_description);
-		// wrapNullable lets a missing technology reach the column as a database null, and
-		// loadObject maps such a value back to null.
-		properties.setParameter(TECHNOLOGY, DbField.wrapNullable(m_technology));
+		// A code still waiting from the last read is resolved here, so an untouched technology is
+		// written back and not lost. wrapNullable lets a missing technology reach the column as a
+		// database null, and loadObject maps such a value back to null.
+		properties.setParameter(TECHNOLOGY, DbField.wrapNullable(resolveTechnology()));
 	}
 
 	@Override
@@ -63,21 +69,37 @@
 		m_description = dbResult.get(DESCRIPTION);
 		
 		String technology = dbResult.get(TECHNOLOGY);
-		// The column value is tested with DbField.isDbNull. Otherwise the code is resolved through
-		// RegisteredProducts and wrapped in a DbTechnology in non-add mode.
-		if (new DbField(technology).isDbNull())
-		{
-			m_technology = null;
-		}
-		else
-		{
-			TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic(technology);
-			m_technology = new DbTechnology(technologyCode , false);
-		}
+		// The column value is tested with DbField.isDbNull. Any other value is only remembered
+		// here; resolveTechnology turns it into a DbTechnology when one is needed.
+		m_technologyCode = new DbField(technology).isDbNull() ? null : technology;
+		// A technology resolved or assigned before this read no longer describes the row.
+		m_technology = null;
 
 		return true;
 	}
 	
+	/**
+	 * Gives the technology of this product, turning a code read from the row into a DbTechnology
+	 * in non-add mode the first time it is needed. Does not call load(): getTechnology has done
+	 * so by then, and fillObjectProperties works on the fields as they stand.
+	 *
+	 * @return the technology, or null when the product has none
+	 * @throws PssInternalException if the code read from the row cannot be resolved
+	 */
+	private DbTechnology resolveTechnology() throws PssInternalException
+	{
+		if (m_technologyCode != null)
+		{
+			TechnologyCode technologyCode = RegisteredProducts.getInstance().produceTechnologyDynamic(m_technologyCode);
+			m_technology = new DbTechnology(technologyCode, false);
+			// Cleared last, so that a code which fails to resolve is tried again the next time
+			// and never passes for a missing technology.
+			m_technologyCode = null;
+		}
+
+		return m_technology;
+	}
+
 	public ProductCode getProductCode() throws PssInternalException
 	{
 		// Uses the key code directly, without calling load() first.
@@ -114,18 +136,35 @@
 	{
 		load();
 		m_technology = technology;
+		// The code from the stored row must not replace the technology assigned here.
+		m_technologyCode = null;
 	}
 
 	public DbTechnology getTechnology() throws PssInternalException
 	{
 		load();
-		return m_technology;
+		return resolveTechnology();
+	}
+
+	/**
+	 * Tells whether this product has a technology, without resolving its code. The answer can
+	 * be true for a product whose getTechnology fails because the code is not resolvable.
+	 *
+	 * @return true if a technology was read from the row or assigned, false if there is none
+	 * @throws PssInternalException if the product cannot be loaded
+	 */
+	public boolean hasTechnology() throws PssInternalException
+	{
+		load();
+		return m_technologyCode != null || m_technology != null;
 	}
 
 	public static DbProduct loadByCode(ProductCode code, boolean mandatory) throws PssInternalException
 	{
 		DbProduct product = new DbProduct(code, false);
 		// The mandatory flag goes to loadObjectFromDb, whose result is cast back to DbProduct.
+		// It covers the product row only: a technology code that cannot be resolved shows up
+		// in getTechnology or when the product is written, not here.
 		return (DbProduct) product.loadObjectFromDb(mandatory);
 	}	
 }
